When the floating button is sent to the side edge before its first layout, it goes to the wrong place: the left edge is always chosen and no part of the button is hidden. It should dock half hidden at the nearer edge once it has a size, unless cancelled before then.

moveBorderWithWaggleAfterHidden reads view.width, view.top and view.left as soon as it is called and derives endLeft from them. That is right for a view that is already laid out. A view that has not been through layout reports 0 for all three, and nothing in the function notices this. Take a button that will be 120 pixels wide at left 900 on a 1080 pixel screen. Called too early, the test is 0 + 0 < 540, so endLeft becomes -0 / 2, which is 0. The button is sent to the left edge although it belongs on the right, and no half width is subtracted to hide it.

The numbers are only meaningful after layout, so the function has to wait for it. I treat a width of 0 as the sign, register an OnLayoutChangeListener and return. When a layout gives the view a real width, the same function runs again with the same screenWidth. For the button above, it then tests 900 + 60 < 540, which is false, and endLeft is 1080 - 60 = 1020. A button of the same width at left 40 gets -60. A view that already has a width takes the same path as today.

A plain view.post at call time would be shorter, but it would not help a button that is still GONE, because that button may get its size much later. The listener covers that case too. I do use post inside the listener, because starting the move directly would probably lay out the view again in the middle of a layout pass.

Waiting adds a state that cancleAnimation must know about, otherwise a button that was cancelled early would still slide away later. The listener is therefore kept in a map per view, and cancleAnimation removes it. A post that is already queued checks that its listener is still the registered one, which also makes a second queued post harmless. A repeated early call replaces the earlier wait, since the function begins with cancleAnimation. Tests should pin down an early call followed by layout on each half of the screen, a cancel before layout, and a cancel between layout and the posted start.

@@ -18,12 +18,17 @@
 
     private val running = WeakHashMap<View, Animator>()
 
+    /** Views whose move waits for their first layout. */
+    private val waiting = WeakHashMap<View, View.OnLayoutChangeListener>()
+
     /**
-     * Stops the view's running animation where it is (e.g. when the user grabs the button).
+     * Stops the view's running animation where it is (e.g. when the user grabs the button),
+     * or drops the one that still waits for the view's layout.
      */
     @JvmStatic
     fun cancleAnimation(view: View?) {
         if (view == null) return
+        waiting.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
         running.remove(view)?.cancel()
         view.clearAnimation()
         view.rotation = 0f
@@ -32,13 +37,26 @@
     /**
      * Moves the view to the nearer side edge of the screen (screenWidth pixels wide), half of it
      * hidden beyond the edge, then keeps waggling it (a short shake every two seconds) until
-     * cancleAnimation.
+     * cancleAnimation. A view without a size yet starts once it has been laid out.
      */
     @JvmStatic
     fun moveBorderWithWaggleAfterHidden(view: View?, screenWidth: Int) {
         if (view == null) return
         cancleAnimation(view)
         val width = view.width
+        if (width == 0) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right <= left) return
+                    // not within the layout pass; cancleAnimation may come in between
+                    v.post { if (waiting[v] === this) moveBorderWithWaggleAfterHidden(v, screenWidth) }
+                }
+            }
+            waiting[view] = listener
+            view.addOnLayoutChangeListener(listener)
+            return
+        }
         val top = view.top
         val startLeft = view.left
         val endLeft = if (startLeft + width / 2 < screenWidth / 2) -width / 2 else screenWidth - width / 2
